The city list screen does not cope with a load being started again while one is still running, for example on a retry or when the screen is recreated. Every call starts another request. Whichever request finishes first turns the loading indicator off while the other is still pending. A slower, older response can also overwrite a newer list. Pressing back while cities are loading leaves the request running. Only the most recent load should be able to update the list, the indicator or the error message. Starting a new load, or leaving the screen, should cancel a request that is still pending.

Today `loadCities` does three things each time it is called. It calls `setLoading(true)` on the view state, subscribes to `authRepository.getCity()`, and puts the returned disposable into the inherited `disposables` container. Nothing remembers that a request is already running. The callbacks do not know which call they belong to. The success consumer pushes the list with `setCities` and then calls `setLoading(false)`. The error consumer calls `setLoading(false)` and then `showError`. Any response that arrives reaches the view, whenever it arrives.

That is the cause of the problems. `loadCities` is called from the fragment, and probably from more than one lifecycle point or a retry action. Each call simply adds another independent subscription. Suppose it is called twice and the first request is slow. The second finishes first and the view gets the newer list and `setLoading(false)`. Then the first finishes and replaces that list with an older one. Or the first finishes early and hides the indicator while the second is still working.

Concretely, take two calls where request 1 answers with cities [A, B] after request 2 has answered with [C]. Today the view sees setLoading(true), setLoading(true), setCities([C]), setLoading(false), setCities([A, B]), setLoading(false), and it ends up showing the stale list. With the new code, the second call disposes request 1 before subscribing again. The view sees setLoading(true), setLoading(true), setCities([C]), setLoading(false), and request 1 never reports anything. Now take a single call whose request fails with an error that maps to a message. The view sees setLoading(true), setLoading(false), then `showError` runs exactly as it does now. That path does not change.

I want a small piece of state for the request in flight. One field holds its `Disposable`. An int counter is incremented for each load, and a second int names the request that is currently allowed to report, with 0 meaning none. Each call captures its own id in a final local, `requestId`, which the anonymous consumers read. Both consumers first ask `finishCitiesRequest(requestId)` whether they are still current. If they are not, they return without touching the view. If they are, the request is marked finished and the consumers carry on with the existing logic unchanged. That includes the rule that a null location list leaves the shown cities alone.

One alternative would be to drop the ids and rely only on disposing the previous subscription. In RxJava, disposing normally stops further callbacks, so that would cover most cases. The id check costs almost nothing, though. It also makes the rule "only the current request may talk to the view" explicit in the callbacks themselves, instead of depending on exactly when disposal takes effect. Another alternative would be to ignore a second `loadCities` while one is running. That would stop the races, but a deliberate retry would then wait for a request the user has given up on, and the newest intent would be the one that loses. Cancelling and restarting matches what a caller of `loadCities` expects.

There is a subtle ordering problem with `subscribe`. If `getCity()` emits synchronously, the callback runs before `subscribe` returns. The request is then already finished before I have its disposable. So after subscribing, I only store the disposable and add it to `disposables` if the request is still active, that is, if `activeCitiesRequestId` still equals `requestId`. If it already finished, nothing is kept. When the request ends normally, `finishCitiesRequest` takes the stored disposable out of the container with `delete`, which does not dispose it. Today finished subscriptions just pile up in the container until the presenter goes away. Now only the running request is held there.

Cancelling is done by `cancelCitiesRequest`. It clears the active id, forgets the stored disposable and calls `disposables.remove`, which both removes and disposes it. It returns whether a request was still pending. `loadCities` calls it first, before incrementing the counter and showing the indicator, so a restart always begins from a clean state. The running request still lives in the inherited container while it runs. So when the presenter's subscriptions are disposed together, as the old comment promised, it is still cancelled. I reword that comment so it stays true.

`onBackPressed` also uses the cancel helper. If a request was pending, it clears the loading flag before `router.exit()`. This keeps the view state from being left in a loading state that could be replayed. If nothing was pending, back does exactly what it does now. The order is fixed: cancel first, then exit. No response can arrive after the screen has asked to leave.

Some edge cases. When `authRepository` is null, the method still shows the indicator and then throws the same uninitialized-property exception as before. The active id has been set by then, but no disposable is stored. A later cancel simply resets the id and removes nothing. `showError`, `getPref`, the constructor and the public fields that other code reads, such as `cityRepository`, are untouched. The new fields and helpers are private, so the presenter's surface for the fragment and the binder stays the same. The counter is an int and could in theory wrap to 0 after about four billion loads, which is not a practical concern for a screen.

Threading is an assumption I have to keep in mind. The callbacks and `loadCities` all read and write the new fields without synchronization. That is only correct if results are delivered on the same thread that calls `loadCities`. This is probably the main thread, observed inside the use case, as it must already be for the view-state calls to be safe. I will check that `getCity()` indeed observes on the main thread. If it does not, the existing code already has the same exposure in its view calls.

The class header comment and the Javadocs of `loadCities` and `onBackPressed` need updating to describe the cancellation behaviour. The old `loadCities` doc said both outcomes clear the loading flag. That is still true, but only for the current request, so I state that. The header gains a sentence saying that only the latest load may update the screen.

A test should pin down several things with a controllable source, such as a subject behind a mocked use case. Two calls followed by the first source emitting must produce no `setCities` and no `setLoading(false)` from that first request. The second source emitting must produce exactly one of each. A synchronous source must not leave a disposable in the container. Back pressed during a pending load must dispose the subscription and call `setLoading(false)` once before `exit`. Back pressed with nothing pending must call only `exit`. An error from the current request must still reach `showMessage` when the mapper returns a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Backs the city list screen. It loads the locations through the session use case, shows them with
- * a loading indicator, and reports failures as plain text messages. The back action leaves the
- * screen through the router.
+ * a loading indicator, and reports failures as plain text messages. Only the latest load may update
+ * the screen: starting a new load or leaving the screen cancels a request that is still running.
+ * The back action leaves the screen through the router.
  */
 package ru.pelvonor.farmakopeika.presentation.auth.city;
 
@@ -33,6 +34,13 @@
   public ErrorMapper errorHandler;
   public AppPrefs pref;
 
+  // The city request that is still running, if it has not finished while subscribing.
+  private io.reactivex.disposables.Disposable citiesRequest;
+  // Incremented for every load; each request remembers its own value.
+  private int citiesRequestCounter;
+  // The request allowed to report to the view, or 0 when none is running.
+  private int activeCitiesRequestId;
+
   public CityListPresenter(Router router) {
     this.router = router;
     // get dependencies from the app component
@@ -44,19 +52,26 @@
   }
 
   /**
-   * Shows loading, then requests locations; both outcomes clear the loading flag, so the indicator
-   * cannot stay on after the request ends.
+   * Shows loading, then requests locations. A new call cancels a request that is still running, so
+   * only the latest request can update the list or clear the loading flag; both outcomes of that
+   * request clear the flag, so the indicator cannot stay on after it ends.
    */
   public final void loadCities() {
+    cancelCitiesRequest();
+    final int requestId = ++citiesRequestCounter;
+    activeCitiesRequestId = requestId;
     getViewState().setLoading(true);
-    // Adds to the inherited CompositeDisposable directly, so the request is disposed together with
-    // the presenter's other subscriptions.
+    // The running request is kept in the inherited CompositeDisposable, so it is still disposed
+    // together with the presenter's other subscriptions.
     io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
     UserSessionUseCase authRepository = this.authRepository;
     if (authRepository != null) {
-      disposables.add(authRepository.getCity().subscribe(new Consumer() {
+      io.reactivex.disposables.Disposable request = authRepository.getCity().subscribe(new Consumer() {
         @Override
         public void accept(Object o) {
+          if (!finishCitiesRequest(requestId)) {
+            return;
+          }
           LocationResponse response = (LocationResponse) o;
           List<Location> cities = response.getLocations();
           // A null location list leaves the previously shown cities unchanged rather than clearing
@@ -69,16 +84,57 @@
       }, new Consumer() {
         @Override
         public void accept(Object o) {
+          if (!finishCitiesRequest(requestId)) {
+            return;
+          }
           Throwable error = (Throwable) o;
           getViewState().setLoading(false);
           Intrinsics.checkNotNullExpressionValue(error, "error");
           showError(error);
         }
-      }));
+      });
+      // A request that already finished while subscribing is not kept.
+      if (activeCitiesRequestId == requestId) {
+        citiesRequest = request;
+        disposables.add(request);
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("authRepository");
       throw null;
     }
+  }
+
+  /**
+   * Marks the given request as finished if it is still the current one. Returns false for a request
+   * that was cancelled or replaced, whose result must not reach the view.
+   */
+  private boolean finishCitiesRequest(int requestId) {
+    if (requestId != activeCitiesRequestId) {
+      return false;
+    }
+    activeCitiesRequestId = 0;
+    io.reactivex.disposables.Disposable request = citiesRequest;
+    citiesRequest = null;
+    if (request != null) {
+      // The request has already ended, so it only has to leave the container.
+      disposables.delete(request);
+    }
+    return true;
+  }
+
+  /**
+   * Disposes the running city request, if any. Returns true if a request was still waiting for its
+   * result.
+   */
+  private boolean cancelCitiesRequest() {
+    boolean wasRunning = activeCitiesRequestId != 0;
+    activeCitiesRequestId = 0;
+    io.reactivex.disposables.Disposable request = citiesRequest;
+    citiesRequest = null;
+    if (request != null) {
+      disposables.remove(request);
+    }
+    return wasRunning;
   }
 
   /**
@@ -118,9 +174,13 @@
   }
 
   /**
-   * Leaves the screen by going back on the router stack.
+   * Cancels a city request that is still running, clearing the loading flag, and leaves the screen
+   * by going back on the router stack.
    */
   public final void onBackPressed() {
+    if (cancelCitiesRequest()) {
+      getViewState().setLoading(false);
+    }
     router.exit();
   }
 }
